The download table's schema helpers only hand out raw ALTER TABLE strings, one per added column, and each of them fails if the column is already there, including on any table made by the current create statement. Whoever upgrades a database has to know exactly which columns a given table is missing, or the upgrade stops on a duplicate-column error. I want the table class itself to say, for a table as it actually stands on disk, which of these column additions still need to run, so that upgrades can be repeated safely and fresh tables are left untouched.

Right now the class has one create statement and eight single-column ALTER statements: file size, update time, image URL, duration, chapter id, chapter name, class id and class name. Each ALTER is a fixed string such as "ALTER TABLE  downloadinfo ADD COLUMN FileSize LONG DEFAULT 0". The file's own header already warns that each can succeed only once per table, and never on a table built by getCreateTableSql, because that statement lists all eight columns.

The open helper runs the create statement and all eight ALTERs, so the burden of picking the right subset lies entirely outside this class. Nothing here lets a caller ask which columns a table already has or which statements are still needed. An upgrade path that runs them in the wrong combination, or runs one twice, hits SQLite's duplicate column error and aborts.

The knowledge of which column each ALTER adds lives only in this class: CHAPTERID belongs to addColumn_ChapterId, FileSize to addColumn_Filesize, and so on. It makes sense for the class to also decide which of them are needed. I will add a method that takes the column names the table currently has and returns, in order, only the ALTER statements whose column is absent.

To get those names the caller needs a query. SQLite's PRAGMA table_info returns one row per column with the column name in its "name" field, and it returns no rows when the table does not exist. I will add getTableInfoSql next to TableName so the table name is written in one place and callers do not build the pragma by hand. Reading the cursor stays with the caller, as it does for every other statement here.

The new method, getMissingColumnSqls, takes a Collection of names and returns a List of strings. For each of the eight columns it checks membership and, if missing, appends the result of the existing addColumn method. I call the existing methods rather than rebuilding the strings, so the statements returned are character for character what the helper runs today, double space after TABLE and all. The order follows the order the helper already uses: FileSize, UpdateTime, ImgUrl, Duration, chapterId, chapterName, classId, className.

Column names in SQLite are matched without regard to ASCII case, so a table whose pragma reports "filesize" already has the FileSize column and an ALTER for it would fail. The membership check therefore uses equalsIgnoreCase instead of Collection.contains. I put that check in a small private helper, containsColumn, at the end of the class; calling column.equalsIgnoreCase(name) also copes with a null entry without a separate guard.

I also considered a version-number ladder, mapping each database version to the ALTERs added in it. The file shows no version numbers, and guessing them risks getting the stored database version wrong, which saved data depends on. Working from the actual columns needs no version history at all and gives the right answer for any table, whatever path created it.

Another option would be wrapping each ALTER in a try and ignoring the failure. That belongs to the caller, hides real errors, and still leaves this class unable to say whether a table is current. Asking the table is cleaner and testable without a database.

A convenience check, isUpToDate, returns true when the missing list is empty. It lets an upgrade path skip work and lets a test assert the end state in one call. It is built on getMissingColumnSqls, so the two cannot disagree.

As an example, take a table whose pragma reports id, videoId, title, progress, progressText, status, createTime, definition, FileSize and UpdateTime. Under the present lines, running all eight statements in order fails on the very first one, addColumn_Filesize, with a duplicate column. Under the new lines getMissingColumnSqls returns six statements: the ImageUrl, Duration, chapterId, chapterName, classId and className additions, in that order. After running them, the same call returns an empty list.

A table made by getCreateTableSql lists all eight columns, so the method returns an empty list and isUpToDate is true. Passing an empty collection, which is what the pragma yields when the table does not exist, returns all eight statements; they would fail on a missing table, so the documentation says to run the create statement first. Because that statement has IF NOT EXISTS, running it before asking is always safe.

The definition column sits in the create statement but has no addColumn method, so the new method does not look for it; adding one would mean inventing a column type and default that the class does not define. CreateTime is deprecated but still created, and it is likewise not checked. The deprecated unique index is left alone.

Comments need updating. The file header says callers run the strings themselves and each ALTER succeeds only once; I will add that the class can now pick the needed ones from the table's current columns. The getCreateTableSql javadoc says a table made there needs no ALTER step; I will add that getMissingColumnSqls returns nothing for such a table. The new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. An empty list comes back for the full column set of the create statement. All eight statements come back, in helper order, for an empty set. A mixed-case name such as "chapterid" counts as present. Each returned string equals the matching addColumn result exactly. The existing methods and the create statement keep returning the same text, so the helper's current calls are unaffected.

@@ -3,9 +3,15 @@
  * one method returns the full create statement, and each addColumn method returns one ALTER TABLE
  * statement that adds a single column to an existing table. Callers run these strings themselves.
  * Each ALTER can succeed only once per table, and not on a table made by the create statement,
- * since that table already holds those columns.
+ * since that table already holds those columns. To avoid running one twice, callers can read the
+ * table's current columns with the table-info statement and ask for only the ALTER statements
+ * whose columns are still missing.
  */
 package com.tellenix.video.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 一览表
@@ -14,6 +20,14 @@
 
     public static final String TableName = "downloadinfo";
 
+    /**
+     * Returns the statement that lists the table's current columns, one row per column, with the
+     * column name in each row's "name" field. It yields no rows while the table does not exist.
+     */
+    public static final String getTableInfoSql() {
+        return "PRAGMA table_info(" + TableName + ")";
+    }
+
     public static final String Id = "id";
 
     /**
@@ -166,7 +180,7 @@
 
     /**
      * Lists every column the addColumn methods add, plus a definition column that none of them
-     * adds, so a table made here needs no ALTER step.
+     * adds, so a table made here needs no ALTER step; getMissingColumnSqls returns nothing for it.
      */
     public static final String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS " + TableName + "("
@@ -192,6 +206,54 @@
     }
 
     /**
+     * Returns the ALTER TABLE statements for the columns the table still lacks, in the order the
+     * columns were introduced: FileSize, UpdateTime, ImageUrl, Duration, chapterId, chapterName,
+     * classId, className. existingColumns holds the names read through getTableInfoSql(); names
+     * are matched without regard to case, as SQLite matches them. Each returned statement is the
+     * same text its addColumn method returns. A table made by getCreateTableSql() yields an empty
+     * list, and running the returned statements leaves nothing for the next call. Run the create
+     * statement first: an empty collection, as read from a missing table, returns all eight
+     * statements, and they fail on a table that does not exist. The definition column is not
+     * checked, since no statement here adds it.
+     */
+    public static final List<String> getMissingColumnSqls(Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        if (!containsColumn(existingColumns, FileSize)) {
+            sqls.add(addColumn_Filesize());
+        }
+        if (!containsColumn(existingColumns, UpdateTime)) {
+            sqls.add(addColumn_UpdateTime());
+        }
+        if (!containsColumn(existingColumns, ImgUrl)) {
+            sqls.add(addColumn_ImgUrl());
+        }
+        if (!containsColumn(existingColumns, Duration)) {
+            sqls.add(addColumn_Duration());
+        }
+        if (!containsColumn(existingColumns, CHAPTERID)) {
+            sqls.add(addColumn_ChapterId());
+        }
+        if (!containsColumn(existingColumns, CHAPTER_NAME)) {
+            sqls.add(addColumn_ChapterName());
+        }
+        if (!containsColumn(existingColumns, CLASS_ID)) {
+            sqls.add(addColumn_ClassId());
+        }
+        if (!containsColumn(existingColumns, CLASS_NAME)) {
+            sqls.add(addColumn_ClassName());
+        }
+        return sqls;
+    }
+
+    /**
+     * True when the table with the given columns already holds every column the addColumn
+     * methods add, so no ALTER statement needs to run.
+     */
+    public static final boolean isUpToDate(Collection<String> existingColumns) {
+        return getMissingColumnSqls(existingColumns).isEmpty();
+    }
+
+    /**
      * 视频索引
      */
     private static final String VideoIdIndex = "VideoIdIndex";
@@ -207,4 +269,16 @@
                 VideoId +
                 " ) " ;
     }
+
+    /**
+     * Column names in SQLite ignore case, so "filesize" counts as the FileSize column.
+     */
+    private static boolean containsColumn(Collection<String> existingColumns, String column) {
+        for (String name : existingColumns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
